The push-message test only ever sends a message that carries both a data payload and a notification body. Real topic messages often carry just one of the two. Nothing checks that a data-only message is logged without a notification line, or that a notification-only message is logged without a data payload line. A regression in either branch, such as logging an empty payload or failing on a missing notification, would go unnoticed. The test should also cover each single-part message and confirm that only the matching lines are logged.

Today `messageAndNewTokenReachTheManifestServices` builds one `com.google.firebase.MESSAGING_EVENT` intent. It carries `from`, a `level` extra and a `gcm.notification.body` extra. The test resolves that intent to `LRFirebaseMessagingService` through `serviceFor`, starts the service, and then asserts that three debug lines appear under the tag `MyFirebaseMsgService`: the sender, the data payload and the notification body. Because every part of the message is present, the test only exercises the path where both optional parts exist. The service probably guards each part separately, logging the payload only when the data map is non-empty and the body only when a notification is present. Those guards are never tested.

The gap is the two single-part shapes. A data-only message should still log `From:` and `Message data payload:`, and it should log no line beginning with `Message Notification Body:`. A notification-only message should log `From:` and the body, and no `Message data payload:` line. If someone drops a guard, the first shape would probably crash on a null notification. The second would log `Message data payload: {}`. The current single message would not reveal either.

I want each shape in its own test method rather than appended to the existing one. `logged` reads everything `ShadowLog` holds for the tag. If I sent a second message within the same method, `contains` checks could match lines left over from the first message, and a "no such line" check would fail because of the earlier message. Robolectric probably resets `ShadowLog` between test methods, so separate methods give each message a clean log. That is simpler and more honest than trying to clear or slice the log by hand.

All three message intents share the same action and package and each carries a `from` extra, so I'll factor that into a small `message(String from)` helper that returns the intent ready for further `putExtra` calls. The existing test then builds its intent through the helper. It still gets exactly the same action, package and extras, so its assertions and meaning are unchanged. The token intent is a different action with no extras, so it stays as it is.

For the absence checks, `contains` is the wrong tool. I don't want to guess the exact text a wrongly logged line would have. I only know its prefix, so I add `anyStartsWith(List<String>, String)`, which scans the debug lines for a prefix, and assert it is false with `assertFalse`. That needs one new static import next to the existing `assertEquals` and `assertTrue`. Checking prefixes instead of exact strings means an empty-payload line such as `Message data payload: {}` is caught just as well as a line with content.

For concrete values, take a message from `/topics/weekly` with only `level=3`. Under the new test I expect the logged list to contain `From: /topics/weekly` and `Message data payload: {level=3}`, and no entry that starts with `Message Notification Body:`. The existing test never sends this message. A notification-only message from `/topics/weekly` with body `Weekly digest` should give `From: /topics/weekly` and `Message Notification Body: Weekly digest`, and nothing starting with `Message data payload:`. The `from` key is excluded from the data map just as the existing comment says, so the data map really is empty here.

The new messages still go through `serviceFor`, so each test re-asserts that the manifest resolves exactly one service for the action. That costs nothing and keeps every message on the real dispatch path. I use the same `startCommand(0, 1)` call as the existing test so the start request looks the same.

No existing assertion is loosened or removed. The original method keeps all its checks, including the token refresh. Only the construction of its message intent moves into the helper, and the helper produces the same intent. The file's header comment still describes the behaviour accurately, so it can stay.

@@ -9,6 +9,7 @@
 package net.zalneza.android.chess_problems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +42,7 @@
     public void messageAndNewTokenReachTheManifestServices() {
         // Keys starting with gcm. and the "from" key are not part of a RemoteMessage's data, so
         // the payload logged below contains only level.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "/topics/daily").putExtra("level", "2").putExtra("gcm.notification.body", "New problems");
+        Intent message = message("/topics/daily").putExtra("level", "2").putExtra("gcm.notification.body", "New problems");
         // startCommand(0, 1) passes no flags and start id 1, as a single start request from the
         // system would.
         Robolectric.buildService(serviceFor(message, LRFirebaseMessagingService.class), message).create().startCommand(0, 1);
@@ -56,6 +56,31 @@
         // The expected line is built from the token FirebaseInstanceId returns in this run, so the
         // test does not depend on a fixed token.
         assertTrue(logged("LRFirebaseInstanceIDService").contains("Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    @Test
+    public void dataOnlyMessageLogsNoNotificationBody() {
+        Intent message = message("/topics/weekly").putExtra("level", "3");
+        Robolectric.buildService(serviceFor(message, LRFirebaseMessagingService.class), message).create().startCommand(0, 1);
+        List<String> logged = logged("MyFirebaseMsgService");
+        assertTrue(logged.contains("From: /topics/weekly"));
+        assertTrue(logged.contains("Message data payload: {level=3}"));
+        assertFalse(anyStartsWith(logged, "Message Notification Body:"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsNoDataPayload() {
+        Intent message = message("/topics/weekly").putExtra("gcm.notification.body", "Weekly digest");
+        Robolectric.buildService(serviceFor(message, LRFirebaseMessagingService.class), message).create().startCommand(0, 1);
+        List<String> logged = logged("MyFirebaseMsgService");
+        assertTrue(logged.contains("From: /topics/weekly"));
+        assertTrue(logged.contains("Message Notification Body: Weekly digest"));
+        assertFalse(anyStartsWith(logged, "Message data payload:"));
+    }
+
+    // A message intent as Firebase would deliver it to this package, sent from the given topic.
+    private Intent message(String from) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtra("from", from);
     }
 
     // The service the manifest names for the intent's action.
@@ -81,4 +106,14 @@
         }
         return messages;
     }
+
+    /** Whether any of the lines begins with prefix. */
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
